Tapping or typing only reaches what the Compose screen has already laid out. An entry further down a long list gives "nothing to tap", or no text field, where a user would simply scroll to it. A label that is out of sight can also send the tap to an unrelated control. Taps and typing should find their target by scrolling the topmost window up or down, and give today's answers only once that search fails. It may take longer and leave the list scrolled. Scrolling should also ignore rows that only move sideways, and return false when there is nothing else to scroll.

The driver is meant to act as a user would, but `tap` and `type` look once at the nodes of the topmost window and give up. In `tap`, a null from both lookups ends in "nothing to tap"; in `type`, a null ends in false. A lazy list only has nodes for the rows around its viewport, so a row further down does not exist for either lookup. The caller is told that the control is missing when it is merely a few screens away.

Take a lazy list 800 pixels high with forty rows of 100 pixels, named Row 0 to Row 39, standing at its top. Tapping "Row 30" today finds no clickable node and no label with that text, so the answer is "nothing to tap". The only way round it is for the caller to guess an amount, call `scroll`, and try again.

The second weakness is in the fallback for a check box beside its label. It takes the centre of the label's `boundsInWindow` and keeps the clickable nodes whose top and bottom enclose it. Compose clips those bounds to what is seen, so a label scrolled out of sight has an all-zero rectangle and a centre at y 0. Every clickable node that is out of sight has the same rectangle, and 0 lies in 0..0. With an area of 0 such a node also wins `minByOrNull`, so the tap goes to the first hidden control in the tree, whatever line it is on.

The third one is in `scroll`. It takes the last node on screen with a `ScrollBy` action and passes it 0 sideways and the amount downwards. If that node is a row of chips that only moves sideways, nothing moves, yet the method returns true. Any search built on that choice would page a row that never moves, so the choice has to be right before the search can rest on it.

I want the search inside `tap` and `type` rather than as a separate call that each caller must remember. The host's command loop passes the text of its tap command straight to `screen.tap`, and it prints a message when `type` returns false. Those callers profit without any change on their side, and the return values keep their meaning.

The shape is a `seek` that takes a look-up and tries it where the screen stands. Only if that yields nothing does it page through the lists, repeating the look-up after each page. A target found today by the first look-up is therefore still acted on at once, with no movement. That matters for clickable nodes that are laid out but out of sight: their action can be invoked directly, and there is no reason to start scrolling for them. The one exception is the label fallback, which now needs the label in view, because only then does its line mean anything.

To know when a list has ended I use the vertical `ScrollAxisRange` in the semantics. A position at or beyond `maxValue` means nothing is left forwards, and a position at or below 0 means nothing is left backwards. Positive amounts to `ScrollBy` go towards the maximum, also for reversed lists, so the search needs no special case for them. The position of a lazy list is an estimate and not a pixel count, so I only compare it and never compute a distance from it.

A step is three quarters of the visible height. Steps of a full page would show every row at some point, but a line cut by the edge could have its label in view on one page and its check box only on the other. With the overlap, a line shorter than a quarter of the list stands whole on one of the two. In the example a step is 600 pixels, so after four pages the list stands at 2400 and shows Row 24 to Row 31. "Row 30" is found there at the latest, its click action runs, and `tap` returns null.

For a text that does not exist, say "Row 99", the same list pages forwards to its end at 3200 in six steps and back to 0 in six more, and the answer is again "nothing to tap". Going forwards first means that a list which stood at its top is back there after a miss. One that stood in the middle ends at its top, which I accept: with estimated positions I cannot restore the exact place. A miss also becomes slower, since each page waits a second of looper time for the animation.

Two guards keep the search finite. If the position is the same after a step, the list did not move and the paging stops. A list that loads more entries as it is scrolled may never reach an end, so each direction is limited to 50 pages. Any smaller limit would be more likely to miss real entries, and a larger one would reach further but make a hopeless search longer.

I leave sideways movement out of the search. A row of chips could be searched the same way, but a pager also moves sideways, and a missed tap would then leave the user on another page of it. Lists that come into view only while an outer one is paged are not searched either. Lists already on screen are taken in reverse tree order, so an inner list is searched before the one that holds it.

For `scroll` I keep the fallback to a node that offers `ScrollBy` without telling any range, because a custom scrollable may work that way and moves today. It merely comes after the nodes with a vertical range. Nodes that tell a horizontal range and no vertical one drop out, so with a chip row drawn after a list, an amount of 500 now moves the list. With the chip row alone the result becomes false where it is true today, which is the honest answer.

The existing start-up test taps "Envoyer" and expects "disabled", taps "Choisir un dossier" and expects null, and types into "Nom du projet". If those targets are found by the first look-up, as is probably the case, none of these calls scrolls. The disabled check stays after the search, so a disabled control further down a list answers "disabled" as well.

A test should pin a lazy list with a distant row that `tap` reaches, a text field below the fold of a lazy form that `type` fills, and an absent text that still yields "nothing to tap" with the list back at its top. It should also have several check boxes out of sight, with a tap on the label of one of the later ones changing that box and no other. For `scroll`, a sideways row drawn after a list shows whether the list moves, and the row alone shows the false result.

@@ -16,6 +16,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,9 +29,10 @@
 
 /**
  * The host's part of the screen under Robolectric: reads the texts that the Compose screen shows
- * (its semantics tree) and acts on them as a user would (tap, type, back), letting the main looper
- * run between steps. A dialog or menu shown above the screen is read after it, and the actions reach
- * the topmost window, as touches and the back key would.
+ * (its semantics tree) and acts on them as a user would (tap, type, scroll, back), letting the main
+ * looper run between steps. A dialog or menu shown above the screen is read after it, and the actions
+ * reach the topmost window, as touches and the back key would. What a tap or a typed text is meant for
+ * may lie further along a list: the list is then scrolled up or down until it is found.
  */
 class ScreenDriver(private val activity: Activity) {
     init {
@@ -114,6 +116,9 @@
         return bounds.right > 0f && bounds.bottom > 0f && bounds.left < window.width && bounds.top < window.height
     }
 
+    /** Where the node stands between its top and its bottom, or null if it does not tell or moves sideways only. */
+    private fun SemanticsNode.verticalRange(): ScrollAxisRange? = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
     /** The nodes of the topmost window that pass [action], those on screen first (as a user sees them). */
     private fun reachable(action: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         val top = windows().last()
@@ -127,40 +132,98 @@
     }
 
     /**
+     * The nodes on screen in the topmost window that scroll up and down, the one drawn above the others first;
+     * those that do not tell their range come last.
+     */
+    private fun scrollables(): List<SemanticsNode> {
+        val top = windows().last()
+        return nodes(top).asReversed()
+            .filter { it.isIn(top) && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            // A node that moves sideways only (a row of chips) takes the action, but stays where it is.
+            .filter { it.verticalRange() != null || SemanticsProperties.HorizontalScrollAxisRange !in it.config }
+            .sortedBy { it.verticalRange() == null }
+    }
+
+    private fun scrollBy(node: SemanticsNode, pixels: Float) {
+        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
+        idle(SCROLL_MILLIS)
+    }
+
+    /**
+     * What [look] finds where the screen stands, else while each list on screen is scrolled to its end and
+     * then back to its start. The list stays where the node was found, or at its start if none was. A list
+     * that only comes into view on the way is not searched in its turn.
+     */
+    private fun seek(look: () -> SemanticsNode?): SemanticsNode? {
+        look()?.let { return it }
+        for (list in scrollables()) {
+            val range = list.verticalRange() ?: continue
+            val found = page(list, range, 1, look) ?: page(list, range, -1, look)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Scrolls [list] page by page, forwards or back by the sign of [direction], until [look] finds a node. */
+    private fun page(list: SemanticsNode, range: ScrollAxisRange, direction: Int, look: () -> SemanticsNode?): SemanticsNode? {
+        repeat(MAX_PAGES) {
+            val before = range.value()
+            val done = if (direction > 0) before >= range.maxValue() else before <= 0f
+            if (done) return null
+            scrollBy(list, direction * PAGE * list.boundsInWindow.height)
+            look()?.let { return it }
+            // It did not move, whatever its range says.
+            if (range.value() == before) return null
+        }
+        return null
+    }
+
+    /** The node that a tap on [text] hits as the screen stands, see [tap]. */
+    private fun target(text: String): SemanticsNode? {
+        val clickable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null }
+        find(text, clickable)?.let { return it }
+        val top = windows().last()
+        // Bounds are clipped to what is seen: a label out of sight shares its line with nothing yet.
+        val label = find(text) { true }?.takeIf { it.isIn(top) } ?: return null
+        val line = label.boundsInWindow.center.y
+        return nodes(top)
+            .filter { clickable(it) && it.isIn(top) && line in it.boundsInWindow.top..it.boundsInWindow.bottom }
+            .minByOrNull { it.boundsInWindow.width * it.boundsInWindow.height }
+    }
+
+    /**
      * Taps the clickable node whose text is (or contains) [text], else the smallest clickable node on
-     * the line of that text (a check box beside its label). Returns null once tapped, else what stopped it:
-     * "nothing to tap", or "disabled" for a disabled control, which a touch leaves as it is.
+     * the line of that text (a check box beside its label), scrolling up or down to find it if need be.
+     * Returns null once tapped, else what stopped it: "nothing to tap", or "disabled" for a disabled
+     * control, which a touch leaves as it is.
      */
     fun tap(text: String): String? {
-        val clickable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = find(text, clickable)
-            ?: find(text) { true }?.let { label ->
-                nodes().filter { clickable(it) && label.boundsInWindow.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
-                    .minByOrNull { it.boundsInWindow.width * it.boundsInWindow.height }
-            }
-            ?: return "nothing to tap"
+        val node = seek { target(text) } ?: return "nothing to tap"
         if (SemanticsProperties.Disabled in node.config) return "disabled"
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
         return null
     }
 
-    /** Types [value] into the text field whose label or content contains [field] (blank: the first). */
+    /**
+     * Types [value] into the text field whose label or content contains [field] (blank: the first), scrolling
+     * up or down to find it if need be. Returns whether there is one.
+     */
     fun type(field: String, value: String): Boolean {
         val editable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.SetText) != null }
-        val node = (if (field.isBlank()) nodes().firstOrNull(editable) else find(field, editable)) ?: return false
+        val node = seek { if (field.isBlank()) nodes().firstOrNull(editable) else find(field, editable) } ?: return false
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
         return true
     }
 
-    /** Scrolls by [pixels] (negative: back up) the last scrollable node on screen: the one drawn above the others. */
+    /**
+     * Scrolls by [pixels] (negative: back up) the last node on screen that moves up and down: the one drawn
+     * above the others. Returns whether there is one; a node that moves sideways only does not count.
+     */
     fun scroll(pixels: Float): Boolean {
-        val top = windows().last()
-        val node = nodes(top).lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.isIn(top) } ?: return false
-        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
-        // The scroll is animated.
-        idle(1000)
+        val node = scrollables().firstOrNull() ?: return false
+        scrollBy(node, pixels)
         return true
     }
 
@@ -199,4 +262,15 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** The most pages a search scrolls each way: a list that loads more as it goes may have no end. */
+        const val MAX_PAGES = 50
+
+        /** The part of its height a search scrolls a list by, so that a line cut by one page's edge is whole on the next. */
+        const val PAGE = 0.75f
+
+        /** The time given to a scroll, which is animated. */
+        const val SCROLL_MILLIS = 1000L
+    }
 }
